The binder callback proxy sends each result under a bare transaction number written straight into its method body: 15 in one place, 13 in another, 9, 8, 5 and so on, in no visible order. Which method owns which code, which codes are taken, and what each code carries can only be found by reading all fifteen methods. The comments already warn that reusing or swapping a code breaks the receiver. The full set of codes should be declared in one place, each named after its callback and described by its payload, with the numbers on the wire unchanged.

Every callback in this proxy does the same thing. It obtains a parcel from the base class, writes its arguments in a fixed order and calls transact with an integer code. The integer is the only thing the receiving side uses to pick a handler and decide how to read the parcel. It is part of the contract, yet it appears only as a bare literal at the bottom of each method.

The methods are listed alphabetically, so the codes appear in this order: 15, 13, 9, 8, 5, 10, 14, 4, 11, 6, 3, 2, 1, 12, 7. The class comment claims the fifteen methods use the codes 1 to 15, one each. That can be checked only by collecting all fifteen literals and sorting them by hand. The comment in onAuthResult warns that reusing or swapping codes makes the receiver misread the parcel. Nothing in the structure helps a reader avoid that mistake.

This is the weakness I want to fix. The protocol table is spread across the whole class. Take a maintainer adding a sixteenth callback. To pick 16 safely, they first have to confirm that no existing method already uses it. Take a reviewer checking that onSessionInfo and onEmailSent did not trade codes. They have to compare 11 and 9 against a receiver they cannot see from here. Both jobs come down to reading a table that does not exist in the code.

My plan is to declare all fifteen codes once, near the top of the class, as named int constants listed in numeric order. Each constant is named after the callback that owns it. Above each constant sits a one-line comment giving the payload that callback writes and its order, for example zzni then zzmz for code 2, or Status then PhoneAuthCredential for code 12. Each transact call then uses the constant instead of the literal. The block then serves as the readable table: values 1 to 15 in a column, each owner named, each payload described.

I keep the constants package-private static final ints rather than private. They are compile-time constants, so transact receives exactly the same int it receives today. Package visibility lets a test in the same package read them and pin their values. That matters because the values are the wire format. I do not make them public, because nothing outside the package needs to build these transactions itself. In the program, instances are only constructed from a binder and used through the AuthCallbacks interface.

I also consider an enum. The code suggests one, since it is a closed set of fifteen kinds. But transact takes an int, so an enum would need a code field and a lookup at every call. It would also add a class whose ordinal could be mistaken for the code. Plain int constants match how the rest of the file speaks to transact, and they change nothing at runtime.

A second option is a helper that takes a code and a varargs list of values and writes them. That would shrink each method. But ParcelUtils.write is called here with Status, PhoneAuthCredential and several response types, and I would have to assume a common parameter type for those overloads. The String callbacks use writeString directly. Merging those paths risks changing how a null string or a particular type is written. The problem is the scattered numbers, not the repeated write calls, so I leave the method bodies alone apart from the code argument.

Concretely, onFailure(status) today writes the status and calls transact(5, parcel). Afterwards it calls transact(TRANSACTION_FAILURE, parcel), and TRANSACTION_FAILURE is declared as 5, so the receiver gets the same code and bytes. Likewise onUserAndProvider(response, request) writes the response and then the request, and calls transact(2, parcel) today. Afterwards it calls transact(TRANSACTION_USER_AND_PROVIDER, parcel), declared as 2, and the payload comment above that constant records the response-then-request order.

The argument-free callbacks need the same care: onComplete, onTimeout and onVerificationRequired. They pass obtainParcel() straight to transact with 13, 6 and 7. After the change they pass TRANSACTION_COMPLETE, TRANSACTION_TIMEOUT and TRANSACTION_VERIFICATION_REQUIRED with those same values. Their payload comments say "no arguments", so the block also shows which codes carry nothing but the parcel obtainParcel returns.

Several comments in the class mention codes by number and have to change with the code. The onAuthResult comment names "Code 15". The onComplete comment says "code 13 alone tells the receiver". The onUserAndProvider comment refers to "code 2". The onVerificationRequired comment ends "under code 7". Each of these will name the constant instead, so a renumbering mistake cannot hide behind a stale comment. The class header still holds: the codes are still 1 to 15, one each. I will extend it to say they are declared once as named constants at the top, so the reader knows where to look.

I must not change any value, and I must not reassign a value to a different method. Callbacks that share an argument type are the easiest to get wrong. onUserResult and onUserAndProvider both begin with a zzni. onEmailSent, onErrorMessage and onSessionInfo all write a single string with codes 9, 8 and 11. onFailure and onVerificationCompleted both start with a Status. A swap between any of these would still compile and would still produce a well-formed parcel, so the receiver would silently misroute it. I will check each constant against the literal it replaces in its own method, not against the declaration list.

Callers are unaffected. The service stub builds the proxy with new AuthCallbacksProxy(binder) and otherwise uses it through the AuthCallbacks interface. The constructor, the interface descriptor string and every method signature stay as they are. The new constants do not collide with any name already used in the class. The descriptor passed to super is untouched, and so is the order of writes in every method.

A test should pin the fifteen constants to 1 through 15 exactly, one assertion per name. It should also assert that the set of values is fifteen distinct integers covering 1 to 15, so a future duplicate fails immediately. With a mocked binder, it is worth checking for at least one string callback, one two-argument callback and one argument-free callback that transact receives the expected integer. That proves the call sites use the right names and not just that the names hold the right numbers.

@@ -1,9 +1,10 @@
 /*
  * Sends authentication results to another process over a binder. Each callback obtains a parcel
  * from the base proxy, writes its arguments into it in declaration order and hands it to transact
- * with a transaction code. The fifteen methods use the codes 1 to 15, one each, so the receiver
- * picks its handler by code and reads the arguments back in the same order. Methods without
- * arguments send the parcel just as obtainParcel returns it.
+ * with a transaction code. The fifteen methods use the codes 1 to 15, one each, declared once as
+ * named constants at the top of the class, so the receiver picks its handler by code and reads the
+ * arguments back in the same order. Methods without arguments send the parcel just as obtainParcel
+ * returns it.
  */
 package auth.client;
 
@@ -24,6 +25,40 @@
 import ab.ParcelUtils;
 
 public final class AuthCallbacksProxy extends RpcProxy implements AuthCallbacks {
+    // Transaction codes of the remote callback interface, in numeric order. Every callback below
+    // sends under exactly one of these and no two share a value; the numbers are part of the
+    // contract with the receiving side and must not be renumbered, reused or swapped.
+    // onUserResult: one zzni.
+    static final int TRANSACTION_USER_RESULT = 1;
+    // onUserAndProvider: zzni, then zzmz.
+    static final int TRANSACTION_USER_AND_PROVIDER = 2;
+    // onTokenResult: one zzml.
+    static final int TRANSACTION_TOKEN_RESULT = 3;
+    // onRecaptchaResult: one zznr.
+    static final int TRANSACTION_RECAPTCHA_RESULT = 4;
+    // onFailure: one Status.
+    static final int TRANSACTION_FAILURE = 5;
+    // onTimeout: no arguments.
+    static final int TRANSACTION_TIMEOUT = 6;
+    // onVerificationRequired: no arguments.
+    static final int TRANSACTION_VERIFICATION_REQUIRED = 7;
+    // onErrorMessage: one string.
+    static final int TRANSACTION_ERROR_MESSAGE = 8;
+    // onEmailSent: one string.
+    static final int TRANSACTION_EMAIL_SENT = 9;
+    // onPhoneCredential: one PhoneAuthCredential.
+    static final int TRANSACTION_PHONE_CREDENTIAL = 10;
+    // onSessionInfo: one string.
+    static final int TRANSACTION_SESSION_INFO = 11;
+    // onVerificationCompleted: Status, then PhoneAuthCredential.
+    static final int TRANSACTION_VERIFICATION_COMPLETED = 12;
+    // onComplete: no arguments.
+    static final int TRANSACTION_COMPLETE = 13;
+    // onProfileResult: one zzme.
+    static final int TRANSACTION_PROFILE_RESULT = 14;
+    // onAuthResult: one zzmg.
+    static final int TRANSACTION_AUTH_RESULT = 15;
+
     public AuthCallbacksProxy(IBinder binder) {
         // The descriptor identifies the remote callback interface and must match the name the
         // receiving side is built for.
@@ -34,16 +69,17 @@
     public final void onAuthResult(zzmg response) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.write(obtainAndWriteInterfaceToken, response);
-        // Code 15 is tied to this result type on the receiving side; reusing or swapping codes
-        // between methods would make the receiver read the parcel as a different result.
-        transact(15, obtainAndWriteInterfaceToken);
+        // TRANSACTION_AUTH_RESULT is tied to this result type on the receiving side; reusing or
+        // swapping codes between methods would make the receiver read the parcel as a different
+        // result.
+        transact(TRANSACTION_AUTH_RESULT, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onComplete() throws RemoteException {
-        // Nothing is written after obtaining the parcel, so code 13 alone tells the receiver what
-        // happened.
-        transact(13, obtainParcel());
+        // Nothing is written after obtaining the parcel, so TRANSACTION_COMPLETE alone tells the
+        // receiver what happened.
+        transact(TRANSACTION_COMPLETE, obtainParcel());
     }
 
     @Override
@@ -52,78 +88,78 @@
         // Parcel.writeString accepts null, so a null argument is sent as null rather than failing
         // here.
         obtainAndWriteInterfaceToken.writeString(phoneNumber);
-        transact(9, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_EMAIL_SENT, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onErrorMessage(String errorMessage) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         obtainAndWriteInterfaceToken.writeString(errorMessage);
-        transact(8, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_ERROR_MESSAGE, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onFailure(Status status) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.write(obtainAndWriteInterfaceToken, status);
-        transact(5, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_FAILURE, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onPhoneCredential(PhoneAuthCredential credential) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.write(obtainAndWriteInterfaceToken, credential);
-        transact(10, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_PHONE_CREDENTIAL, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onProfileResult(zzme response) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.write(obtainAndWriteInterfaceToken, response);
-        transact(14, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_PROFILE_RESULT, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onRecaptchaResult(zznr response) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.write(obtainAndWriteInterfaceToken, response);
-        transact(4, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_RECAPTCHA_RESULT, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onSessionInfo(String sessionInfo) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         obtainAndWriteInterfaceToken.writeString(sessionInfo);
-        transact(11, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_SESSION_INFO, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onTimeout() throws RemoteException {
-        transact(6, obtainParcel());
+        transact(TRANSACTION_TIMEOUT, obtainParcel());
     }
 
     @Override
     public final void onTokenResult(zzml response) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.write(obtainAndWriteInterfaceToken, response);
-        transact(3, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_TOKEN_RESULT, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onUserAndProvider(zzni response, zzmz request) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         // Order matters: the response is written before the request, and the receiver reads the
-        // two values back in that sequence for code 2.
+        // two values back in that sequence for TRANSACTION_USER_AND_PROVIDER.
         ParcelUtils.write(obtainAndWriteInterfaceToken, response);
         ParcelUtils.write(obtainAndWriteInterfaceToken, request);
-        transact(2, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_USER_AND_PROVIDER, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onUserResult(zzni response) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.write(obtainAndWriteInterfaceToken, response);
-        transact(1, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_USER_RESULT, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -133,13 +169,13 @@
         // receiver decode each value as the other type.
         ParcelUtils.write(obtainAndWriteInterfaceToken, status);
         ParcelUtils.write(obtainAndWriteInterfaceToken, credential);
-        transact(12, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_VERIFICATION_COMPLETED, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onVerificationRequired() throws RemoteException {
         // Like the other argument-free callbacks, this sends only the parcel obtainParcel
-        // produced, under code 7.
-        transact(7, obtainParcel());
+        // produced, under TRANSACTION_VERIFICATION_REQUIRED.
+        transact(TRANSACTION_VERIFICATION_REQUIRED, obtainParcel());
     }
 }
